The private constructor of the dashboard menu binding takes the same root layout twice, and bind casts the root view twice to fill both slots. The field comment claims a single cast. The root should be passed and cast once, with behaviour unchanged.

At present bind casts rootView to MyDashboardLayout at the top of the labelled block and keeps the result in dashboardFrame. When both buttons are found, it casts rootView again for the first constructor argument and passes dashboardFrame as the second. The constructor then stores these two parameters in rootView and dashboardFrame. They are always the same object, because both come from casting the one View. The comment on the dashboardFrame field says bind casts the root once, but it actually casts it twice. The constructor signature also suggests that the two fields could differ, which they cannot.

I want the constructor to take the root once and assign it to both fields. bind then passes the dashboardFrame it already cast. Another option is to drop the dashboardFrame field and return rootView from a getter. I won't do that, because dashboardFrame is a public final field, and code that binds this layout probably reads it directly. The constructor is private, so narrowing its parameter list affects nothing outside the class.

Behaviour stays the same in every case bind reaches. Suppose the root is a MyDashboardLayout with both buttons. Today the binding holds that layout in rootView and dashboardFrame, getRoot() returns it, and dashboardFrame is the same reference. After the change the constructor receives it once and stores it in both fields, so getRoot() == dashboardFrame still holds. Suppose instead the root is some other ViewGroup. The first cast throws ClassCastException before any lookup, both now and after the change; the second cast was never reached. A missing button still breaks out of missingId with id set to R.id.dashboard_offre_achat or R.id.dashboard_offre_vente, so the NullPointerException message is unchanged.

I also need to rewrite the field comment so it says the constructor stores the single root in both fields, rather than making a claim about how bind casts. A test should bind a valid layout and assert that getRoot() and dashboardFrame are the same instance. It should also check that a layout missing both buttons still names dashboard_offre_achat in the message.

@@ -24,7 +24,8 @@
   private final MyDashboardLayout rootView;
 
   /**
-   * Same instance as rootView: bind casts the root once and supplies it for both fields.
+   * Same instance as rootView: the constructor receives the root once and stores it in both
+   * fields.
    */
   @NonNull
   public final MyDashboardLayout dashboardFrame;
@@ -36,10 +37,9 @@
   public final Button dashboardOffreVente;
 
   private OfferDashboardMenuBinding(@NonNull MyDashboardLayout rootView,
-      @NonNull MyDashboardLayout dashboardFrame, @NonNull Button dashboardOffreAchat,
-      @NonNull Button dashboardOffreVente) {
+      @NonNull Button dashboardOffreAchat, @NonNull Button dashboardOffreVente) {
     this.rootView = rootView;
-    this.dashboardFrame = dashboardFrame;
+    this.dashboardFrame = rootView;
     this.dashboardOffreAchat = dashboardOffreAchat;
     this.dashboardOffreVente = dashboardOffreVente;
   }
@@ -94,8 +94,8 @@
         break missingId;
       }
 
-      return new OfferDashboardMenuBinding((MyDashboardLayout) rootView, dashboardFrame,
-          dashboardOffreAchat, dashboardOffreVente);
+      return new OfferDashboardMenuBinding(dashboardFrame, dashboardOffreAchat,
+          dashboardOffreVente);
     }
     // id holds the last value assigned before the break, and getResourceName turns it into the
     // readable name used in the exception text.
